The store status on a ready-to-collect card is worked out once, when the card is bound. If the list stays open past closing or opening time, or the card scrolls away and returns without a new bind, customers can see an outdated status and make a wasted trip. The status should follow the clock, to within about a minute, while the card is on screen, and be current when the card reappears. No updates should run for off-screen cards. A reused card whose new order is not ready to collect should show no collection details from its previous order.

The collection section gets its store status from a single reading of the clock. `bindFullCollectionView` calls `LocalDateTime.now()`, passes the result to `StoreHoursHelper.getTodayStoreHoursInfo` as `now`, and hands the computed info to `bindStoreStatusToView`. Nothing in that path runs again until the next call to `bind`. The comment above the reading admits this: the status reflects the moment of binding and does not refresh on its own.

That is a weak point, because the status is the one value on the card that becomes wrong without any change in the order. An order list can stay open for a long time, and a `RecyclerView` does not rebind a row just because time passes. It can also keep a few holders that have just left the screen and attach them again without calling `bind`, so scrolling away and back is no reliable cure either.

Take a card bound at 17:59:30.250 for a store that closes at 18:00. Under the present lines, `now` is 17:59:30.250, and the status computed from it is still on the card at 18:05. Under the new lines the same bind shows the same first status, and an attached card waits 60,000 minus 30,000 minus 250, which is 29,750 milliseconds. The refresh then runs at about 18:00:00 with a fresh `now`, so the info is computed for a time at which the store has closed.

The holder has to remember what it needs for recomputing. Today the two hour lists are only parameters of `bindFullCollectionView` and are gone when it returns. I keep them together in a small private class, `StoreHours`, held in the nullable property `boundStoreHours`. One nullable reference says whether the current card has a store status at all, whereas two separate nullable lists could drift apart.

For the timing I use `postDelayed` on the root view with one `Runnable` instance. The obvious alternative is a timer in the adapter or fragment that calls `notifyItemChanged`, but that would rebind everything, including the Glide image load, to update one line of text and its indicator. It would also move knowledge of this card into code that probably serves several card types. The holder already owns the views and the data, so the refresh belongs here.

The refresh must not outlive the card's time on screen. An `OnAttachStateChangeListener` on the root, registered once in `init`, stops the pending callback on detach and calls `refreshStoreStatus` on attach. The attach side also covers a holder that returns without a bind, because it recomputes the status at once and does not wait for the next minute. Registering the listener inside `bind` would be wrong, since every reuse of the holder would add another one.

A first bind normally happens before the view is attached. In that case `refreshStoreStatus` fills in the status but plans nothing, because `isAttachedToWindow` is false, and the attach callback does the planning shortly afterwards. The status is therefore computed twice for a newly shown card. I accept that small cost, because dropping the computation in `bind` would leave the views unfilled until attachment. A rebind of an attached card plans its refresh directly, and each call first removes the pending callback, so there is never more than one per holder.

Waiting for the start of the next minute is better than waiting a fixed 60 seconds from the bind. With a fixed wait, a card bound at 17:59:30 would first update at 18:00:30. Opening and closing times are probably given to the minute, so the minute boundary is when the status can change. The delay subtracts whole seconds and whole milliseconds from 60,000, and dropping the fraction of a millisecond rounds the wait up. At 17:59:59.9996 that gives 60,000 minus 59,000 minus 999, which is 1 millisecond, so the callback does not aim for a point just before the boundary.

Visibility needs some care. At present `bind` makes `collectionLocation`, `collectionLocationStatus` and `collectionLocationIndicator` visible after `bindFullCollectionView` returns. `bindStoreStatusToView` receives two of those views, and whether it ever changes their visibility still has to be checked. If it does, a refresh that left out the final step would look different from a bind. I therefore set the status and indicator visible at the end of `bindStoreStatus`, which both paths use, and the location label visible next to where its text is set.

The type check in `bind` also needs its other branch. Today a card that is not a `ReadyToCollectOrderPurchaseCard` skips the block, so a holder reused from a ready-to-collect card keeps the previous store's label, status and date on show. With a repeating refresh this would get worse, because the old store's status would go on updating on the wrong card. `hideCollectionView` clears `boundStoreHours`, stops the callback and sets all four collection views to `GONE`.

`GONE` fits because `bindCollectionDate` already uses it for a date that cannot be parsed. A fresh holder with such a card probably looks the same as before, since making the views visible only for one subtype suggests that the layout starts with them hidden. That layout default is worth a quick check. For a ready-to-collect card, the collect-by date still goes through `bindCollectionDate` as it does now.

There are limits I accept. `postDelayed` counts uptime, so a device in deep sleep does not advance the wait, and after waking the status can be out of date for the remainder of that wait, which is under a minute. The callback also keeps running while the app is in the background if the window stays attached, at one small computation per minute for each attached card. Every run reads the wall clock again, so a clock or time zone change corrects itself on the next run, and so does passing midnight.

The tests should pin down behaviour at the view level. A ready-to-collect card that is attached and bound shortly before closing time should show the new status after the minute boundary without a second `bind`. A detached holder should have no pending callback, and attaching it again should update the status immediately. Two binds in a row should leave one pending refresh, working from the second card's hours.

One more test should bind a ready-to-collect card and then a different kind of card to the same holder. It should find all four collection views `GONE`, and they should stay so after the next minute boundary. The delay calculation deserves its own cases as well: exactly on the minute it gives 60,000 milliseconds, and just before the boundary it gives 1, never 0. The header comment has to follow too, since it describes a single computation during the bind.

@@ -2,9 +2,10 @@
  * Fills the ready-to-collect card layout from an OrderPurchaseCard. bind always sets the status,
  * title, quantity, price, accessibility labels and product image. When the card is a
  * ReadyToCollectOrderPurchaseCard, it also calls bindFullCollectionView, which writes the store
- * label and passes the date to bindCollectionDate. That method then works out today's store hours
- * from the current time and hands them to bindStoreStatusToView. The three collection views are
- * made visible only after this binding is done.
+ * label, passes the date to bindCollectionDate and keeps the store hours. refreshStoreStatus then
+ * works out the store status from the current time, during the bind, whenever the card is attached
+ * to the window, and at the start of every minute while it stays attached. For any other card the
+ * collection views are hidden and no refresh runs.
  */
 package com.fensarix.orderlib.feature.order.list.viewholder
 
@@ -32,6 +33,25 @@
 internal class CollectableOrderPurchaseCardViewHolder(private val binding: ItemOrderPurchaseCardReadyToCollectBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Hours of the store on the current card, or null when the card has no collection section.
+    private var boundStoreHours: StoreHours? = null
+
+    // A single instance, so that removeCallbacks finds the pending refresh.
+    private val storeStatusRefresh = Runnable { refreshStoreStatus() }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A holder can return to the screen without a new bind, so the status is updated here.
+            override fun onViewAttachedToWindow(v: View) {
+                refreshStoreStatus()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopStoreStatusRefresh()
+            }
+        })
+    }
+
     fun bind(data: OrderPurchaseCard) = with(binding) {
         val context = root.context
 
@@ -87,10 +107,9 @@
         // that only this subtype has.
         if (data is OrderPurchaseCard.ReadyToCollectOrderPurchaseCard) {
             bindFullCollectionView(data.storeName, data.collectionDate, data.storeOperationHours, data.storeSpecialOperationHours)
-
-            collectionLocation.visibility = View.VISIBLE
-            collectionLocationStatus.visibility = View.VISIBLE
-            collectionLocationIndicator.visibility = View.VISIBLE
+        } else {
+            // A reused holder can still show the store of its previous card.
+            hideCollectionView()
         }
     }
 
@@ -107,17 +126,38 @@
             value = storeName,
         )
 
+        collectionLocation.visibility = View.VISIBLE
+
         bindCollectionDate(collectionDate)
 
-        // Reads the time once per bind, so the store status reflects the moment of binding and
-        // does not refresh on its own.
-        val today = LocalDateTime.now()
+        boundStoreHours = StoreHours(operationHours, specialOperationHours)
+        refreshStoreStatus()
+    }
+
+    /**
+     * Shows the store status for the current time and, while the card is attached to the window,
+     * plans the next refresh for the start of the next minute.
+     */
+    private fun refreshStoreStatus() {
+        stopStoreStatusRefresh()
+
+        val storeHours = boundStoreHours ?: return
+        val now = LocalDateTime.now()
+        bindStoreStatus(storeHours, now)
+
+        // For a card bound while detached, onViewAttachedToWindow plans the refresh.
+        if (binding.root.isAttachedToWindow) {
+            binding.root.postDelayed(storeStatusRefresh, millisUntilNextMinute(now))
+        }
+    }
+
+    private fun bindStoreStatus(storeHours: StoreHours, now: LocalDateTime) = with(binding) {
 
         // Combines the regular and special operating hours into today's info for the given time.
         val todayHoursInfo = StoreHoursHelper.getTodayStoreHoursInfo(
-            now = today,
-            storeOperationHours = operationHours,
-            storeSpecialOperationHours = specialOperationHours,
+            now = now,
+            storeOperationHours = storeHours.operationHours,
+            storeSpecialOperationHours = storeHours.specialOperationHours,
         )
 
         // Receives both the computed info for today and the raw hour lists.
@@ -125,10 +165,31 @@
             collectionLocationStatusView = collectionLocationStatus,
             collectionLocationIndicatorView = collectionLocationIndicator,
             storeHoursInfo = todayHoursInfo,
-            operationHours = operationHours,
-            specialOperationHours = specialOperationHours,
+            operationHours = storeHours.operationHours,
+            specialOperationHours = storeHours.specialOperationHours,
         )
-    }
+
+        collectionLocationStatus.visibility = View.VISIBLE
+        collectionLocationIndicator.visibility = View.VISIBLE
+    }
+
+    private fun stopStoreStatusRefresh() {
+        binding.root.removeCallbacks(storeStatusRefresh)
+    }
+
+    private fun hideCollectionView() {
+        boundStoreHours = null
+        stopStoreStatusRefresh()
+
+        binding.collectionLocation.visibility = View.GONE
+        binding.collectionLocationStatus.visibility = View.GONE
+        binding.collectionLocationIndicator.visibility = View.GONE
+        binding.collectionDate.visibility = View.GONE
+    }
+
+    // Drops the fraction of a millisecond, so the result is rounded up and is never 0.
+    private fun millisUntilNextMinute(now: LocalDateTime): Long =
+        MILLIS_PER_MINUTE - now.second * MILLIS_PER_SECOND - now.nano / NANOS_PER_MILLI
 
     private fun bindCollectionDate(collectionDate: String) {
         binding.run {
@@ -150,4 +211,15 @@
             }
         }
     }
+
+    private class StoreHours(
+        val operationHours: List<StoreOperationHours>,
+        val specialOperationHours: List<StoreSpecialOperationHours>,
+    )
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+        const val MILLIS_PER_SECOND = 1_000L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
